The handwriting settings screen trusts the stored stroke thickness and pen-up time completely. A thickness outside 1 to 10, or a pen-up time outside 200 to 2200 ms, reaches the seek bars as an out-of-range progress. It also reaches the preview as a zero or negative height. When the preview's layout does not fit, the only sign is a bare class cast failure. The screen should show out-of-range stored values at the nearest end of each bar without rewriting them or disturbing change detection. Misuse of the height helper should fail with a message that says what was expected.

Today applyViewState reads the stroke thickness from AppSettings and derives the seek bar progress directly from it as paintCheckness minus DEFAULT_STEP. It also hands the same raw number to setViewHeight for the preview bar. The pen-up time gets the same treatment: the stored value minus PEN_UP_OFFSET becomes penUpTime, and the progress is PEN_UP_MAX minus penUpTime divided by penUpStep. No step checks that the stored numbers fall inside the range the controls are built for. The constants describe that range precisely: thickness levels 1 through 10 on a bar whose max is 9, and pen-up times 200 through 2200 on a bar whose max is 20. The code simply assumes storage honours it.

If storage does not, the results are poor. Take a stored thickness of 0. The progress becomes -1 and the preview height becomes 0 dp. A stored 15 gives progress 14 on a bar whose max is 9, and the preview becomes 15 dp tall, taller than anything the bar can ever produce again. A negative stored thickness is worse. The pixel count from dpToPixels is then probably negative, and a negative LayoutParams height is read by the layout system as one of its special constants such as MATCH_PARENT or WRAP_CONTENT, so the preview could suddenly fill its parent. Whether the seek bar itself clamps an out-of-range progress is probably up to the platform widget. But SeekBarStyler also receives the value, and I would rather not depend on either of them to absorb it.

The pen-up arithmetic has its own traps because of truncating integer division. A stored 50 gives penUpTime -150, and -150 / 100 is -1 in Java, so the progress is 20 - (-1) = 21, one past the max. A stored 150 gives -50, which truncates to 0, so the progress is 20; that lands in range only by accident. At the other end, a stored 2400 gives penUpTime 2200, 2200 / 100 = 22, and progress 20 - 22 = -2.

The second weakness is setViewHeight. It casts the view's layout params to LinearLayout.LayoutParams without a check. If the preview ever sits in a different parent, or has no params yet, the failure is a ClassCastException or NullPointerException with nothing in it about the thickness preview. The method also accepts any thickness, including the non-positive ones above. The HandwriteSeekBarListener passes progress plus one, which with a max of 9 is always 1 to 10, so a range check there costs nothing for today's callers.

For the display, I will clamp rather than throw. Stored preferences are user data that can come from an older build or a restore, and a settings screen that crashes on a bad preference is worse than one that shows the nearest valid value. I will add two small private static helpers. One brings a stored thickness into DEFAULT_STEP..DEFAULT_MAX_LEVEL. The other brings a stored pen-up time into PEN_UP_OFFSET..MAX_PEN_UP_TIME. applyViewState then computes the progress, the default-style test (thickness 5, offset pen-up 300) and the preview height from the clamped values.

The important subtlety is the snapshot. applyViewState writes paintCheckness and penUpTime, and it probably runs from the global layout listener after onResume has already called saveState. If I stored clamped values in those fields, checkStateChanged would compare a clamped snapshot against the raw AppSettings value in onStop. A stored 15 would then always look changed and raise the region-change flag on every visit. So the fields keep exactly what they hold today, and the clamped numbers live in locals used only for the controls. I also considered writing the clamped value back into AppSettings. I am rejecting that: the task is about handling bad input, not migrating saved data, and writing back would itself trip the change flag.

For setViewHeight I will throw, because the inputs there come from code, not storage. A thickness outside 1 to 10 gets an IllegalArgumentException whose message names both bounds and the value received. Layout params that are missing or of another type get an IllegalStateException naming the expected LinearLayout.LayoutParams and what was actually found, or saying that there were none. That needs the params read as ViewGroup.LayoutParams before the instanceof test, so I need an import for android.view.ViewGroup. The method keeps its public signature and its behaviour of mutating and returning the same params object for valid input, so the seek bar listener's call is unchanged.

With the new lines, the earlier examples work out as follows. A stored thickness of 0 shows at level 1: progress 0, normal style, a 1 dp preview, while paintCheckness still holds 0. A stored 15 shows at level 10, progress 9, with a 10 dp preview. A stored pen-up time of 50 is shown as 200, so the offset time is 0 and the progress is 20. A stored 2400 is shown as 2200, an offset of 2000 and progress 0. The documented worked example, a stored 500, still gives offset 300, progress 17 and the default style. In-range values behave exactly as before, since clamping leaves them untouched.

One edge worth noting is that clamping happens before the offset for the pen-up time, not after. The bounds are stated in stored milliseconds, MAX_PEN_UP_TIME being the public upper bound, so clamping in that unit keeps the helper readable. Subtracting PEN_UP_OFFSET afterwards yields an offset time of 0 to 2000, which maps onto 0 to 20 steps with no truncation surprises. A stored value like 2250 also lands on 2200 rather than relying on truncation to round it down.

I do not touch checkStateChanged, saveState, resolveLightColor or resolveDeepColor. Their comparisons rely on raw values matching raw values, which is still the case. The colour paths have no range to violate, because any int is a colour. isRedHue and the region-change flag are also outside this concern.

Several comments become inaccurate or incomplete and need updating. The DEFAULT_STEP comment should say that a stored level outside the range is shown at the nearest end. The MAX_PEN_UP_TIME comment should say the same for pen-up times above it or below PEN_UP_OFFSET. The worked-example comment in applyViewState should refer to the shown values, and the setViewHeight javadoc should describe the two exceptions it now throws.

A test should pin down several things. setViewHeight throws IllegalArgumentException for 0 and 11 and accepts 1 and 10. It throws IllegalStateException for a view whose params are a plain ViewGroup.LayoutParams or null. Driving applyViewState with stored thickness 0 and 15 must produce progress 0 and 9 and preview heights of 1 dp and 10 dp. Stored pen-up times of 50 and 2400 must produce progress 20 and 0. Finally, a visit that leaves an out-of-range stored value untouched must not raise the region-change flag, which guards the snapshot decision above.

This keeps the screen usable when its stored inputs are damaged and makes misuse of the height helper fail loudly and specifically. It does so without changing any saved setting or the meaning of the change flag that HandwritingBoard reads and clears.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,7 +37,9 @@
 
     /**
      * Thickness levels run from DEFAULT_STEP to DEFAULT_MAX_LEVEL, and the seek bar shows them
-     * shifted down by DEFAULT_STEP, so level 1 sits at progress 0.
+     * shifted down by DEFAULT_STEP, so level 1 sits at progress 0. A stored level outside that
+     * range is shown at the nearest end instead of being passed on to the seek bar and the
+     * preview; the stored value itself is left as it is.
      */
     private static final int DEFAULT_STEP = 1;
 
@@ -44,7 +47,8 @@
 
     /**
      * Public upper bound for the stored pen-up time; with PEN_UP_OFFSET and penUpStep it lands on
-     * seek bar progress 0 (2200 - 200 = 2000, 2000 / 100 = 20, 20 - 20 = 0).
+     * seek bar progress 0 (2200 - 200 = 2000, 2000 / 100 = 20, 20 - 20 = 0). Stored times above
+     * it, or below PEN_UP_OFFSET, are shown at the nearest end of the seek bar.
      */
     public static final int MAX_PEN_UP_TIME = 2200;
 
@@ -272,17 +276,22 @@
 
         paintPreview.setVisibility(View.VISIBLE);
         paintCheckness = AppSettings.getHandwritePaintCheckness();
-        // Thickness 1..10 maps to progress 0..9: the max is 10 - 1 = 9, and a stored thickness of
+        // The snapshot keeps the stored value so checkStateChanged compares it with the stored
+        // value again; only the controls get the clamped level, so a stored 0 shows as level 1
+        // and a stored 15 as level 10 without the region-change flag being raised.
+        int shownCheckness = clampThickness(paintCheckness);
+        // Thickness 1..10 maps to progress 0..9: the max is 10 - 1 = 9, and a shown thickness of
         // 5 gives progress 4, which is drawn with the default style.
         thicknessSeekBar.setMax(DEFAULT_MAX_LEVEL - DEFAULT_STEP);
-        int progress = paintCheckness - DEFAULT_STEP;
-        if (paintCheckness == 5)
+        int progress = shownCheckness - DEFAULT_STEP;
+        if (shownCheckness == 5)
             seekBarStyler.setDefaultProgress(thicknessSeekBar, progress);
         else
             seekBarStyler.setNormalProgress(thicknessSeekBar, progress);
 
-        // The preview bar is as many dp tall as the thickness level, for example 5 dp for level 5.
-        paintPreview.setLayoutParams(setViewHeight(paintPreview, paintCheckness));
+        // The preview bar is as many dp tall as the shown thickness level, for example 5 dp for
+        // level 5; it is never zero or negative.
+        paintPreview.setLayoutParams(setViewHeight(paintPreview, shownCheckness));
         thicknessSeekBar.setOnSeekBarChangeListener(new HandwriteSeekBarListener(this));
 
         penUpTitle.setText(resources.getString(R.string.geek_mode_handwrite_pen_up_time));
@@ -292,13 +301,17 @@
 
         seekBarStyler.bindClickListeners(penUpLong, penUpShort, penUpSeekBar);
 
-        // Worked example: a stored 500 gives penUpTime 300, progress 20 - 300 / 100 = 17 and the
-        // default style; a stored 200 gives progress 20, and a stored 2200 gives 0.
-        penUpTime = AppSettings.getHandwritePenUpTime() - PEN_UP_OFFSET;
+        // Worked example: a stored 500 gives an offset time of 300, progress 20 - 300 / 100 = 17
+        // and the default style; a stored 200 gives progress 20, and a stored 2200 gives 0. A
+        // stored 50 is shown as 200 (progress 20) and a stored 2400 as 2200 (progress 0), while
+        // the penUpTime snapshot keeps the stored value minus the offset.
+        int storedPenUpTime = AppSettings.getHandwritePenUpTime();
+        penUpTime = storedPenUpTime - PEN_UP_OFFSET;
+        int shownPenUpTime = clampPenUpTime(storedPenUpTime) - PEN_UP_OFFSET;
         penUpSeekBar.setMax(PEN_UP_MAX);
         // a longer pen-up time maps to a lower progress value
-        int penUpProgress = PEN_UP_MAX - penUpTime / penUpStep;
-        if (penUpTime == 300)
+        int penUpProgress = PEN_UP_MAX - shownPenUpTime / penUpStep;
+        if (shownPenUpTime == 300)
             seekBarStyler.setDefaultProgress(penUpSeekBar, penUpProgress);
         else
             seekBarStyler.setNormalProgress(penUpSeekBar, penUpProgress);
@@ -308,10 +321,19 @@
 
     /**
      * Changes the view's existing layout params in place to the given height in dp and returns the
-     * same object; the cast requires the params to be LinearLayout.LayoutParams.
+     * same object. The thickness must lie in DEFAULT_STEP..DEFAULT_MAX_LEVEL, otherwise an
+     * IllegalArgumentException names the bounds and the value; params that are missing or not
+     * LinearLayout.LayoutParams give an IllegalStateException naming what was found.
      */
     public LinearLayout.LayoutParams setViewHeight(View v, int checkness) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        if (checkness < DEFAULT_STEP || checkness > DEFAULT_MAX_LEVEL)
+            throw new IllegalArgumentException("Handwrite stroke thickness must be between " + DEFAULT_STEP
+                    + " and " + DEFAULT_MAX_LEVEL + ", got " + checkness);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams))
+            throw new IllegalStateException("Thickness preview needs LinearLayout.LayoutParams, found "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.height = UiUtils.dpToPixels((float) checkness);
         return lp;
     }
@@ -375,6 +397,30 @@
 
     public static void clearRegionChangeFlag() {
         AppSettings.setHandwriteRegionChangeFlag(false);
+    }
+
+    /**
+     * Brings a stored stroke thickness into DEFAULT_STEP..DEFAULT_MAX_LEVEL for display, so the
+     * seek bar and the preview never receive a level the screen cannot show.
+     */
+    private static int clampThickness(int stored) {
+        if (stored < DEFAULT_STEP)
+            return DEFAULT_STEP;
+        if (stored > DEFAULT_MAX_LEVEL)
+            return DEFAULT_MAX_LEVEL;
+        return stored;
+    }
+
+    /**
+     * Brings a stored pen-up time into PEN_UP_OFFSET..MAX_PEN_UP_TIME for display, the range the
+     * seek bar covers from progress PEN_UP_MAX down to 0.
+     */
+    private static int clampPenUpTime(int stored) {
+        if (stored < PEN_UP_OFFSET)
+            return PEN_UP_OFFSET;
+        if (stored > MAX_PEN_UP_TIME)
+            return MAX_PEN_UP_TIME;
+        return stored;
     }
 
     /**
